Chip building in the product group rows is harder to follow than it needs to be. Each chip's size is set through params that are read back after the chip is attached, and the selected and unselected looks are spelled out as two near-identical branches. Simplify this code so that size and selection are each stated once, with no change to how chips look or behave.

For each entry, the present code creates a MyTextView, calls `addView(tv)` without params, casts `tv.layoutParams` to `FlexboxLayout.LayoutParams`, writes `itemWidth` and `itemHeight` into that object and then assigns the same object back. The order matters, because the cast fails if the params are read before `addView` has supplied them, and a three-line comment exists only to warn about this. Next comes an if/else whose two branches differ only in a boolean and a colour resource. The loop also runs over indices, although the index serves only to fetch the entry.

FlexboxLayout.LayoutParams has a width and height constructor, and `addView` accepts params as a second argument. Passing both sizes at that point removes the cast, the reassignment and the ordering trap, so the warning comment has nothing left to explain. Shortening the comment or wrapping the old sequence in a helper would only move the trap elsewhere. The other flex attributes keep their defaults either way, since the present code sets nothing but width and height.

For the selection, I compute the match once and use it for both `isSelected` and the colour. The comparison itself moves into a small private function beside `setBean`, which stores the value being compared. Inside the loop the local `bean` shadows the field, so the comparison there needs `this@FindMasterAdapter`; in a member function a plain `this.bean` is enough. I hold the result in a local instead of reading `isSelected` back from the view, so the colour depends on the comparison and not on the view's own state.

Suppose the stored option has dpid 7 and a row holds options with dpid 7 and 9, with `itemWidth` 230 and `itemHeight` 108. Today the first chip gets `isSelected` true and `R.color.white`, the second gets false and `R.color.aeaeae`, and both end up with params of 230 by 108. The new lines give the same values: the comparison is true for 7 and false for 9, and the constructor receives 230 and 108 directly.

Two edge cases have to survive. A null entry still returns from the function, so the chips before it stay and the rest of the row is not filled; iterating over entries must not turn that into a skip. With no stored option, the safe call yields null, so a chip matches only if its own dpid is null, and I keep the expression in that exact form. No caller is affected: FindMasterActivity creates the adapter with no arguments, and `setBean` keeps its signature. A test should bind a row with one matching and one differing dpid and check `isSelected`, text colour and param sizes, then bind a list with a null in the middle and check the child count.

@@ -39,35 +39,20 @@
         flexLayout.setPadding(45.dp, 0, 45.dp, 0)
         // A null data list leaves the row empty.
         item.data?.let {
-            for (i in it.indices) {
+            for (entry in it) {
                 // A missing entry stops filling the rest of the row
-                val bean = it[i] ?: return
-                // The chip is added before its params are read, because addView gives it
-                // FlexboxLayout.LayoutParams; before that its params are null and the cast would
-                // throw.
+                val bean = entry ?: return
                 MyTextView(context).let { tv ->
-                    flexLayout.addView(tv)
-                    val params = tv.layoutParams as FlexboxLayout.LayoutParams
-                    params.apply {
-                        width = itemWidth
-                        height = itemHeight
-                    }
+                    flexLayout.addView(tv, FlexboxLayout.LayoutParams(itemWidth, itemHeight))
                     tv.apply {
                         gravity = Gravity.CENTER
                         textSize = 14f
-                        layoutParams = params
                         text = bean.dpName
                         setBackgroundResource(R.drawable.find_password_item_bg)
-                        // The local bean shadows the field, hence the qualified access; matching
-                        // is by dpid rather than by object identity.
-                        if (this@FindMasterAdapter.bean?.dpid == bean.dpid ){
-                            isSelected=true
-                            setTextColor(ContextCompat.getColor(context, R.color.white))
-
-                        }else{
-                            isSelected=false
-                            setTextColor(ContextCompat.getColor(context, R.color.aeaeae))
-                        }
+                        val selected = isChosen(bean)
+                        isSelected = selected
+                        val colorRes = if (selected) R.color.white else R.color.aeaeae
+                        setTextColor(ContextCompat.getColor(context, colorRes))
 
                         // The selection is stored and every row redrawn before the callback runs.
                         setOnClickListener { _ ->
@@ -82,6 +67,11 @@
         }
     }
 
+    // Matching is by dpid rather than by object identity.
+    private fun isChosen(bean: FindMasterBean.ProductBean.DataBean): Boolean {
+        return this.bean?.dpid == bean.dpid
+    }
+
     fun setBean(bean: FindMasterBean.ProductBean.DataBean) {
         this.bean = bean
         notifyDataSetChanged()
